The gift grid adapter spells out the same "stop whatever combo is recorded at this position" step three times: once for each of the two payload actions, and once when a different gift is tapped. The two payload branches do exactly the same thing, and icon and combo clicks pass through two identical pass-through methods that ignore one of their arguments. Anyone changing how a combo is stopped has to find every copy. We want that rule stated once and the click path made direct, with no change in behaviour for taps, payloads or existing callers.

The sequence of looking up a position in comboViews, checking for null and calling stopAndHide appears three times here. Two copies sit in the payload handling, one under "cancel_combo" and one under "delete", and the third sits in the click handling, where the previously selected cell is stopped before the new one is tapped. The existing comment above the payload branches even says that both actions have the same effect, yet the code keeps them as two branches that differ only in braces.

The cost is in maintenance. If stopping a combo ever needs a further step, such as dropping the entry from comboViews, it has to go into all three copies, and missing one would leave, say, a deleted gift behaving differently from a cancelled one. The split branches also make a reader compare them to find a difference that does not exist.

The click path has a smaller form of the same problem. onIconClick takes an iconV it never uses, onComboClick takes a comboViewClicked it never uses, and both only forward to handleGiftClick with the same comboView and position. I will have the two lambdas call handleGiftClick directly. I considered one shared listener object for both views, but two short lambdas leave each registration in the form it has now, and the comment about both click handlers stays accurate.

For the stopping step I will add a private stopComboAt that takes a position and does the lookup, the null check and the stopAndHide call. Passing a position rather than a ComboView is the better fit, because all three callers start from a position and the lookup is part of what is repeated. I keep the null check inside it, since a position where no combo tap has been recorded is an ordinary case that must stay silent.

With that in place, the payload branches become a single condition that compares the payload with "cancel_combo" or "delete". The instanceof check and the cast can go as well: calling equals on a String literal is false for null and for any object that is not a String, so those payloads are still ignored. The layout position is now read only when one of the two actions matches, whereas today it is read for every String payload. Reading it only feeds the lookup, so that makes no difference to what the cell does.

Take a payload of "delete" for a cell at position 4 with a recorded combo view. Today the first comparison fails, the second matches, the view at 4 is fetched and stopAndHide runs on it. Afterwards the combined condition matches and stopComboAt(4) makes the same call on the same view. If nothing is recorded at 4, the lookup gives null and nothing happens, before and after. A payload of "refresh" or an Integer matches neither literal and has no effect in either version.

For clicks, suppose combos are enabled and the user taps 3 and then 5. On the second tap selectedPosition is 3, which differs from 5, so the view recorded at 3 is stopped and selectedPosition then becomes 5. That order matters: the stop must still use the old value, so the call to stopComboAt(selectedPosition) stays inside the inequality check and ahead of the assignment. A repeated tap on 5 skips the stop, exactly as now, and the running combo is not interrupted.

Everything touched is private or inside an existing method, and GiftFragment only constructs the adapter, sets its listener and toggles combos, so it needs no change. A test should pin down that both payload actions stop the recorded view once, that other payloads and unrecorded positions do nothing, that tapping a second gift stops only the first, and that a click on the icon and one on the combo view report the same position.

@@ -78,8 +78,8 @@
         // The position captured at bind time is what both click handlers report and use as the
         // comboViews key.
         final int layoutPosition = baseViewHolder.getLayoutPosition();
-        iconIv.setOnClickListener(iconV -> onIconClick(comboView, layoutPosition, iconV));
-        comboView.setOnClickListener(comboViewClicked -> onComboClick(comboView, layoutPosition, comboViewClicked));
+        iconIv.setOnClickListener(v -> handleGiftClick(comboView, layoutPosition));
+        comboView.setOnClickListener(v -> handleGiftClick(comboView, layoutPosition));
         // Handle combo start/end actions
         comboView.setOnComboListener(new ComboView.ComboListener() {
             @Override
@@ -99,27 +99,11 @@
         // Only the first payload is examined, and payloads that are not Strings are ignored.
         Object data = payloads.get(0);
 
-        if (data instanceof String) {
-            String action = (String) data;
-            int pos = helper.getLayoutPosition();
-            // Both actions have the same effect: the combo view recorded for this position, if
-            // any, is stopped and hidden.
-            if ("cancel_combo".equals(action)) {
-                ComboView comboView = comboViews.get(pos);
-
-                if (comboView != null) comboView.stopAndHide();
-            } else if ("delete".equals(action)) {
-                ComboView comboView = comboViews.get(pos);
-
-                if (comboView != null) {
-                    comboView.stopAndHide();
-                }
-            }
+        // Both actions have the same effect: the combo view recorded for this position, if any, is
+        // stopped and hidden.
+        if ("cancel_combo".equals(data) || "delete".equals(data)) {
+            stopComboAt(helper.getLayoutPosition());
         }
-    }
-
-    private void onIconClick(ComboView comboView, int position, View iconV) {
-        handleGiftClick(comboView, position);
     }
 
     private void handleGiftClick(ComboView comboView, int position) {
@@ -131,9 +115,7 @@
                 // Tapping 3 and then 5 stops the view recorded at 3 and records 5. Tapping 5 again
                 // skips the stop and taps the same view once more.
                 if (selectedPosition != position) {
-                    ComboView view = comboViews.get(selectedPosition);
-
-                    if (view != null) view.stopAndHide();
+                    stopComboAt(selectedPosition);
                 }
 
                 selectedPosition = position;
@@ -147,8 +129,14 @@
         }
     }
 
-    private void onComboClick(ComboView comboView, int position, View comboViewClicked) {
-        handleGiftClick(comboView, position);
+    /**
+     * Stops and hides the combo view recorded for the given position. Does nothing if no combo tap
+     * has been recorded there.
+     */
+    private void stopComboAt(int position) {
+        ComboView comboView = comboViews.get(position);
+
+        if (comboView != null) comboView.stopAndHide();
     }
 
     public void setComboEnabled(boolean enabled) {
